The memo list puts every memo of every month in one long list under its month headers. Once a user has a few months of memos, finding the current ones means scrolling past every earlier month. I would like to tap a month header to fold that month down to just its header, and tap it again to open it. A folded month should still show how many memos it holds and should look visibly closed. Folding should survive the list reloading after a memo is saved or deleted, and should survive a screen rotation.

Today onUpdateMemo splits the memo list into Itemize groups keyed by the "yyyy年MM月" label. It hands each group to mCategoryAdapter as a Category, which pairs the Itemize with a MemoInfoAdapter over that group's memos. CategoryAdapter then lays the categories out flat. Each category takes one header position plus one position per row, and getItem, getView and getItemViewType each repeat the same walk: check for position 0, compute size as the child adapter's getCount() + 1, test position < size, subtract and carry on. Nothing in that walk can hide a group's rows, and nothing responds to a header tap. The header view is only bound in getTitleView and has no listener.

The fold state needs a home that survives a refresh. onUpdateMemo clears mGroupMemoInfo and creates brand-new Itemize objects on every call, and each memo-notify broadcast triggers that call. A flag kept only on Itemize would therefore reset whenever a memo is saved elsewhere. I will keep the folded months as a set of month labels on the activity. At rebuild time I copy the state onto each fresh Itemize as an mExpanded field, so the adapter and header binding can read it directly from the title object they already receive. The label is the natural key because it is exactly what the header shows and what the grouping compares.

For the adapter I want one place that answers "where does this flat position land" instead of three copies of the walk, each needing the same folded-row adjustment. I will add a small Slot holder and a locate method to CategoryAdapter. locate walks the categories once and records the category, its index, the type offset of its rows and the row inside the child adapter, using -1 for the header. A block's size becomes getRowCount() + 1. getRowCount is a new method on Category that returns the adapter's count while the month is unfolded and 0 while it is folded. getItem, getView and getItemViewType then reduce to a lookup and a branch. getCount keeps its own simple sum, but over getRowCount.

One detail in locate matters for recycling. typeOffset still advances by the child adapter's getViewTypeCount even when a category is folded. getViewTypeCount stays as it is and counts every category's types, so row types remain stable whichever months are folded. If folding shifted the offsets, a recycled view could come back under a type number belonging to a different group. I also keep the old order of checks in spirit: size is at least 1, so position < size covers the header case and mRow comes out -1.

Here are two examples with groups of 2 and 3 memos. Today getCount gives 3 + 4 = 7, and position 4 lands as row 0 of the second group because 4 - 3 = 1 and row = 1 - 1 = 0. With the first month folded, getCount gives 1 + 4 = 5. Position 4 then becomes 4 - 1 = 3 in the second block, which is its row 2, the last memo. Position 0 is still the first header in both cases, and getItem returns the Category there, as it does now.

The tap itself goes through ListView.setOnItemClickListener, set in initView next to the existing divider setup. The listener asks mCategoryAdapter.getItem for the position and acts only when the result is a Category, which is exactly what getItem already returns for header positions. Rows set their own click listener on MemoInfo_Item_Layout that opens the editor, so probably only header taps reach this listener. The instanceof check keeps it harmless if a row tap ever does. The alternative is a click listener on the header view inside getTitleView. That would mean capturing a category in a recycled view and resetting it on every bind, which is fragile. The item-click route gets the position from the list itself.

Toggling lives in a toggleCategory method. It flips the state, adds the label to or removes it from the remembered set, and calls notifyDataSetChanged. Grouping is consecutive, so an unsorted list can produce two groups with the same label. The method therefore applies the new state to every Itemize in mGroupMemoInfo with that mDate, not only the tapped one. This is the same result the next onUpdateMemo would produce from the label set, so the list does not change appearance on the next broadcast.

There is one interaction with the delete overlay. MemoInfoItemLayout.mOtherIsShow is a shared flag, and the long-click handler refuses to open the dialog while it is set. onUpdateMemo already resets it because every row is rebound. If a user folds a month while one of its rows has the overlay open, that row is never rebound, and the flag would stay set and block long clicks everywhere. toggleCategory resets it for the same reason onUpdateMemo does.

The header needs to look folded. I cannot add an arrow to the title layout from here, so getTitleView will draw both header texts in Color.GRAY when mExpanded is false and in Color.BLACK otherwise, and I will note that in a comment there. The count still shows category.mCount, the whole month, so a folded header tells the user how much is inside. The recycled-header path needs nothing more, because colour is set on every bind.

In onUpdateMemo the loop that calls addCategory is where each new Itemize gets its mExpanded from the set. The same loop collects the labels present. After the loop the set is trimmed with retainAll, so that a month emptied while folded, and later given a new memo, comes back unfolded instead of hiding that memo. One side effect is that an empty result from requestUpdate clears all folds. That seems right, since an empty list has no headers to remember. A new memo written into a month that is still folded stays hidden, but its header count goes up by one, which I think is acceptable feedback.

For rotation I will override onSaveInstanceState and store the set as a string ArrayList under a private key. onCreate restores it into the set before it creates mInfoManager, so the first onUpdateMemo already builds the folded groups. This is only instance state and is not written to storage or to the provider, so no saved data format is touched.

New imports are AdapterView for the click listener and HashSet for the label sets. The fields and locals use raw HashSet and ArrayList, like the rest of the file. Itemize gains public boolean mExpanded, defaulting to true, so any group created outside onUpdateMemo behaves as before. Its doc comment gains a note on mExpanded, and the getCount and getItem comments gain the folded examples so they stay accurate.

A test should pin down several things. With categories of 2 and 3 rows and nothing folded, getCount is 7, getItem(0) and getItem(3) are Categories, and getItemViewType gives 0, 1 and 2 for headers, first-group rows and second-group rows. Folding the first category gives getCount 5, makes getItem(1) the second Category and getItem(4) that group's third memo, and leaves getItemViewType(2) at 2. A second check should confirm that getViewTypeCount does not change when a month is folded.

Other cases to cover: positions past the end still return null from getItem and getView and -1 from getItemViewType. A fold survives an onUpdateMemo call with the same data. A fold disappears when its month has no memos in the next update. A saved-and-restored bundle leaves the same months folded after onCreate.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +85,15 @@
 	 * order the memos arrive.
 	 */
 	private ArrayList mGroupMemoInfo = new ArrayList();
+
+	/**
+	 * Month labels ("yyyy年MM月") whose groups are folded down to their header. Kept by label on
+	 * the activity rather than on Itemize, since onUpdateMemo rebuilds every group on each refresh;
+	 * saved with the instance state so a rotation keeps the folded months.
+	 */
+	private HashSet mCollapsedMonths = new HashSet();
+
+	private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
 
 	/**
 	 * Content provider URI read from manifest metadata in onCreate; both delete paths in the row
@@ -168,6 +179,16 @@
 		//去除底部跟头部的分割线
 		mMemeoInfoListView.setDivider(null);
 		mMemeoInfoListView.setBackgroundDrawable(null);
+		// Tapping a month header folds or unfolds its group. Rows set their own click listener on
+		// MemoInfo_Item_Layout, and only a Category (a header position) is acted on here.
+		mMemeoInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				Object item = mCategoryAdapter.getItem(position);
+				if (item instanceof Category) {
+					toggleCategory((Category) item);
+				}
+			}
+		});
 		
 		mAddMemoInfoLayout = (LinearLayout) findViewById(R.id.MemoInfo_Add_MemoInfo_Layout);
 		mAddMemoInfoLayout.setBackgroundResource(R.drawable.memo_info_add_bk);
@@ -304,6 +325,31 @@
 	}
 
 	
+	/**
+	 * Folds or unfolds one month and remembers the choice by its label, so the next onUpdateMemo
+	 * rebuilds the month in the same state. Every group carrying the same label follows, since
+	 * grouping is consecutive and an unsorted list can split a month.
+	 */
+	private void toggleCategory(Category category) {
+		boolean expand = !category.getTitle().mExpanded;
+		String month = category.getTitle().mDate;
+		if (expand) {
+			mCollapsedMonths.remove(month);
+		} else {
+			mCollapsedMonths.add(month);
+		}
+		for (Object group : mGroupMemoInfo) {
+			Itemize itemize = (Itemize) group;
+			if (month.equals(itemize.mDate)) {
+				itemize.mExpanded = expand;
+			}
+		}
+		// A row folded away with its delete overlay open is never rebound, so the shared flag is
+		// reset here as onUpdateMemo does; otherwise long clicks on every visible row stay blocked.
+		MemoInfoItemLayout.mOtherIsShow = false;
+		mCategoryAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -319,6 +365,14 @@
 		initView();
 		initReceiver(this);
 		
+		// Folded months come back before the first onUpdateMemo so the list is built folded.
+		if (savedInstanceState != null) {
+			ArrayList savedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+			if (savedMonths != null) {
+				mCollapsedMonths.addAll(savedMonths);
+			}
+		}
+		
 		mInfoManager = new MemoInfoManager(this);
 		
 		mInfoManager.register();
@@ -337,6 +391,12 @@
 			unregisterReceiver(mBoardcastReceiver);
 			mInfoManager.onDestroy();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList(mCollapsedMonths));
 	}
 	
 	/**
@@ -395,10 +455,17 @@
 		// groups.
 		mCategoryAdapter.cleanCategory();
 		
+		// Each group takes back the folded state remembered for its month. Months that no longer
+		// have any memo are dropped from the remembered set, so a month emptied while folded comes
+		// back unfolded when a memo is written in it again.
+		HashSet presentMonths = new HashSet();
 		for(Object memoInfo : mGroupMemoInfo) {
 			Itemize itemInfo1 = (Itemize)memoInfo;
+			itemInfo1.mExpanded = !mCollapsedMonths.contains(itemInfo1.mDate);
+			presentMonths.add(itemInfo1.mDate);
 			mCategoryAdapter.addCategory(itemInfo1, new MemoInfoAdapter(this, R.layout.memoinfo_item, itemInfo1.mMemoInfos));
 		}
+		mCollapsedMonths.retainAll(presentMonths);
 		mCounTextView.setText(String.valueOf(mMemoInfos.size()));
 		// Resets the shared flag MemoInfoItemLayout uses for an open row, since every row is
 		// rebound; the long-click handler checks it.
@@ -429,11 +496,14 @@
 					viewHolder = (ViewHolder) view.getTag();
 				}
 
+				// A folded month is drawn in gray so it reads as closed; its count still shows all
+				// of its memos.
+				int headerColor = category.mExpanded ? Color.BLACK : Color.GRAY;
 				viewHolder.mTextTitle.setText(category.mDate);
-				viewHolder.mTextTitle.setTextColor(Color.BLACK);
+				viewHolder.mTextTitle.setTextColor(headerColor);
 				viewHolder.mTextTitle.setTextSize(0, MemoInfoActivity.this.getResources().getDimension(R.dimen.memo_title_textsize));
 				viewHolder.mTextCount.setText(String.valueOf(category.mCount));
-				viewHolder.mTextCount.setTextColor(Color.BLACK);
+				viewHolder.mTextCount.setTextColor(headerColor);
 				viewHolder.mTextCount.setTextSize(0, MemoInfoActivity.this.getResources().getDimension(R.dimen.memo_title_textsize));
 
 				return view;
@@ -468,6 +538,14 @@
 			return mTitle;
 		}
 
+		/**
+		 * Rows this category shows below its header: every row of its adapter while its month is
+		 * unfolded, none while folded.
+		 */
+		public int getRowCount() {
+			return mTitle.mExpanded ? mAdapter.getCount() : 0;
+		}
+
 		public void setAdapter(Adapter adapter) {
 			this.mAdapter = adapter;
 		}
@@ -496,14 +574,52 @@
 			categories.clear();
 		}
 		
+		/**
+		 * Where a flat list position lands: its category, that category's index, the type offset
+		 * of its rows, and the row inside the category's adapter, or -1 for the header itself.
+		 */
+		final class Slot {
+			Category mCategory;
+			int mCategoryIndex;
+			int mTypeOffset;
+			int mRow;
+		}
+
+		/**
+		 * Walks the categories once, subtracting each block (header plus visible rows) until the
+		 * position falls inside one; a folded category is a single header row. The type offset
+		 * still advances past folded categories, so row types stay the same whatever is folded.
+		 * Returns null past the end.
+		 */
+		private Slot locate(int position) {
+			int categoryIndex = 0;
+			int typeOffset = 1;
+			for (Object mycategories : categories) {
+				Category memoInfoCategory = (Category)mycategories;
+				int size = memoInfoCategory.getRowCount() + 1;
+				if (position < size) {
+					Slot slot = new Slot();
+					slot.mCategory = memoInfoCategory;
+					slot.mCategoryIndex = categoryIndex;
+					slot.mTypeOffset = typeOffset;
+					slot.mRow = position - 1;
+					return slot;
+				}
+				position -= size;
+				categoryIndex++;
+				typeOffset += memoInfoCategory.getAdapter().getViewTypeCount();
+			}
+			return null;
+		}
+		
 		@Override
 		public int getCount() {
-			// Each category counts its rows plus one for its header; e.g. groups of 2 and 3 memos
-			// give 3 + 4 = 7.
+			// Each category counts its visible rows plus one for its header; e.g. groups of 2 and 3
+			// memos give 3 + 4 = 7, or 1 + 4 = 5 with the first month folded.
 			int total = 0;
 			for (Object mycategories : categories) {
 				Category memoInfoCategory = (Category)mycategories;
-				total += memoInfoCategory.getAdapter().getCount() + 1;
+				total += memoInfoCategory.getRowCount() + 1;
 			}
 			return total;
 		}
@@ -511,22 +627,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Walks categories, subtracting each block size until the position falls inside one.
 			// Example with blocks of 3 and 4: position 4 is past the first (4 ≥ 3), becomes 1 in
-			// the second, which is its row 0. Header positions return the Category itself; past
-			// the end returns null.
-			for (Object mycategories : categories) {
-				Category memoInfoCategory = (Category)mycategories;
-				if (position == 0) {
-					return memoInfoCategory;
-				}
-				int size = memoInfoCategory.getAdapter().getCount() + 1;
-				if (position < size) {
-					return memoInfoCategory.getAdapter().getItem(position - 1);
-				}
-				position -= size;
-			}
-			return null;
+			// the second, which is its row 0. With the first month folded its block is 1, so the
+			// same position 4 becomes 3 in the second, its row 2. Header positions return the
+			// Category itself; past the end returns null.
+			Slot slot = locate(position);
+			if (slot == null) {
+				return null;
+			}
+			if (slot.mRow < 0) {
+				return slot.mCategory;
+			}
+			return slot.mCategory.getAdapter().getItem(slot.mRow);
 		}
 		
 		protected abstract View getTitleView(Itemize memoInfo, int index,
@@ -539,20 +651,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int categoryIndex = 0;
-			for (Object mycategories : categories) {
-				Category memoInfoCategory = (Category)mycategories;
-				if (position == 0) {
-					return getTitleView(memoInfoCategory.getTitle(), categoryIndex, convertView, parent);
-				}
-				int size = memoInfoCategory.getAdapter().getCount() + 1;
-				if (position < size) {
-					return memoInfoCategory.getAdapter().getView(position - 1, convertView, parent);
-				}
-				position -= size;
-				categoryIndex++;
-			}
-			return null;
+			Slot slot = locate(position);
+			if (slot == null) {
+				return null;
+			}
+			if (slot.mRow < 0) {
+				return getTitleView(slot.mCategory.getTitle(), slot.mCategoryIndex, convertView, parent);
+			}
+			return slot.mCategory.getAdapter().getView(slot.mRow, convertView, parent);
 		}
 
 		@Override
@@ -571,21 +677,14 @@
 			// Child types are shifted past the header type and every earlier category's types, so
 			// row types of different categories stay distinct; e.g. two categories with one type
 			// each: headers 0, first-group rows 1, second-group rows 2.
-			int typeOffset = 1;
-
-			for (Object mycategories : categories) {
-				Category memoInfoCategory = (Category)mycategories;
-				if (position == 0) {
-					return 0;
-				}
-				int size = memoInfoCategory.getAdapter().getCount() + 1;
-				if (position < size) {
-					return typeOffset + memoInfoCategory.getAdapter().getItemViewType(position - 1);
-				}
-				position -= size;
-				typeOffset += memoInfoCategory.getAdapter().getViewTypeCount();
-			}
-			return -1;
+			Slot slot = locate(position);
+			if (slot == null) {
+				return -1;
+			}
+			if (slot.mRow < 0) {
+				return 0;
+			}
+			return slot.mTypeOffset + slot.mCategory.getAdapter().getItemViewType(slot.mRow);
 		}
 	}
 
@@ -607,10 +706,13 @@
 
 	/**
 	 * One month group: mDate is its label, mMemoInfos its memos, and mCount is incremented with
-	 * each add in onUpdateMemo, so it matches the list size.
+	 * each add in onUpdateMemo, so it matches the list size. mExpanded is false while the month is
+	 * folded down to its header; onUpdateMemo sets it from the remembered folded months.
 	 */
 	class Itemize {
 		public String mDate;
+		
+		public boolean mExpanded = true;
 		
 		public int mCount;
 
